Loading the push beans and refreshing them each carry their own copy of the rule for when the locally stored response replaces the live list. A later change to one could silently miss the other. Keep that rule in one place, with results unchanged for callers.

loadPushBeans returns the live list when it holds anything. Otherwise it runs initOnce, reads the response under LOCAL_CONFIG_KEY, and clears and refills pushBeans under its lock if DeleteHockey has at least one entry. refreshPushBeans reads the same key with the same null default and does the same clear and refill. The two conditions are exact opposites in wording: one enters the block when the response and its list are non-null and the size is above 0, the other returns early when either is null or the list is empty. So this is one rule written twice, and nothing keeps the copies aligned.

The simplest cure is for loadPushBeans to call refreshPushBeans once its own check and initOnce are done. I considered a separate private helper that both would call, but refreshPushBeans already has exactly the body such a helper would need, so it would only add a layer. The early return for a non-empty live list has to stay in loadPushBeans, since refreshing is meant to reload even when beans are present.

Take an empty live list and a stored response with two beans. Today loadPushBeans clears the list, adds the two and returns it; afterwards refreshPushBeans does that work and loadPushBeans returns the same list with the same two beans. With a stored response whose DeleteHockey is empty, the block is skipped today, while afterwards refreshPushBeans returns early; either way the empty list comes back. With three live beans, neither version touches the stored copy.

The comment that opens with "Unlike loadPushBeans" would mislead once one method relies on the other, so it needs rewording. It is also worth stating beside the clear that the list is refilled in place, because loadPushBeans hands out that very object. A test should pin down the three cases above, plus a refresh over a non-empty list being replaced by a non-empty stored copy and kept when that copy is missing.

@@ -190,15 +190,8 @@
         // empty list triggers initOnce and the local reload.
         if (pushBeans != null && pushBeans.size() > 0) return pushBeans;
         initOnce(context);
-        com.telsavio.telsavio.server.SonSubgroups localResponse = TryNotifies.RequestProcess(LOCAL_CONFIG_KEY, null,
-                com.telsavio.telsavio.server.SonSubgroups.class);
         // The stored copy replaces the list only when it holds at least one bean.
-        if (localResponse != null && localResponse.DeleteHockey != null && localResponse.DeleteHockey.size() > 0) {
-            synchronized (pushBeans) {
-                pushBeans.clear();
-                pushBeans.addAll(localResponse.DeleteHockey);
-            }
-        }
+        refreshPushBeans(context);
         return pushBeans;
     }
 
@@ -221,10 +214,11 @@
     public void refreshPushBeans(Context context) {
         com.telsavio.telsavio.server.SonSubgroups localResponse = TryNotifies.RequestProcess(LOCAL_CONFIG_KEY, null,
                 com.telsavio.telsavio.server.SonSubgroups.class);
-        // Unlike loadPushBeans, this runs even when beans are already loaded, and it keeps the
-        // current list when the stored copy is missing or empty.
+        // This reloads even when beans are already loaded; loadPushBeans calls it only for an
+        // empty list. The current list is kept when the stored copy is missing or empty.
         if (localResponse == null || localResponse.DeleteHockey == null || localResponse.DeleteHockey.isEmpty()) return;
         synchronized (pushBeans) {
+            // Refilled in place, since loadPushBeans hands out this same list.
             pushBeans.clear();
             pushBeans.addAll(localResponse.DeleteHockey);
         }
